A pill can show a trailing icon, but that icon is only decoration: neither `Pill` overload lets a caller give it an action separate from the pill's own click. A filter pill with a "remove" icon therefore cannot tell removing apart from selecting. Let callers of both overloads optionally supply an action for the trailing icon, plus an optional accessibility label describing it. The icon should be comfortable to tap and stay where it is drawn today. In a disabled pill the separate action must not run. Pills that do not use the option must look and behave as now.

The trailing icon is drawn by `LabelWithIcon`, which calls `IconBox` with an icon, a size and a colour. Nothing in that call carries an action. The spec overload of `Pill` forwards a single `spec.onClick` beside `spec.leadingIcon` and `spec.trailingIcon`, so the only action a caller can express belongs to the pill as a whole. A trailing cross or chevron looks like something to press on its own, but it has no way to respond separately.

The tap itself is probably handled by one click modifier that `BasePill` puts around all of its content. If so, a tap on the icon runs the same lambda as a tap on the label. For a filter pill labelled "Organic" with a remove icon, both taps reach `spec.onClick`, and the caller cannot know which part was touched. The cause is the missing parameter, not a wrong condition somewhere.

I want the action to be a parameter of both `Pill` overloads. Putting it on `PillSpec` would also be natural, because the spec already holds the label, the icons and `onClick`. However, that type lives elsewhere, and extending it would widen the change beyond the pill's drawing code. Two optional parameters after `modifier` on the spec overload do the job without touching the spec. The expanded overload takes the same two at the end of its list, which also keeps the positional forwarding call easy to read.

Both parameters default to null, so existing source calls keep compiling and keep their meaning. With a null action, `trailing_padding` still resolves to 16.dp without a trailing icon and to 12.dp with one, and the trailing icon still goes through the `Spacer` and `IconBox` branch. The JVM signatures of the two overloads do change, so any module that is built separately has to be recompiled against them.

The simplest implementation would wrap `IconBox` in a clickable box and leave the rest alone. That makes the target only as large as a small icon, which is hard to hit and surrounded by area that belongs to the pill. The layout already reserves 4.dp before the icon and 12.dp after it, so I would rather hand that space to the icon's own target. The target then becomes 16.dp wider than the icon, and the pill does not get any wider.

For that to work, the spacing must move and not be duplicated. When the icon is clickable, `trailing_padding` becomes 0.dp, the separate `Spacer` is not used, and `TrailingIconButton` applies `InternalIconPadding` at the start and 12.dp at the end inside its clickable area. Because `clickable` comes before `padding` in the modifier chain, the padded space counts as part of the target. Start and end are used throughout, so the arrangement mirrors in right-to-left layouts.

Take a pill with no leading icon and a trailing icon. Today its horizontal run is 16.dp, the label, 4.dp, the icon and 12.dp. With an icon action it is 16.dp, the label, and then a box made of 4.dp, the icon and 12.dp. The sum is identical, and so is the position of the icon. If I left `trailing_padding` at 12.dp, the pill would grow by 12.dp, and the strip at its end would still not belong to the icon.

Height needs similar care. The row only wraps its content, so without further help the target would be as short as the icon. I pass the pill's minimum height into `LabelWithIcon` and use it as a minimum for the box, minus the row's top and bottom padding of 2.dp each. At font scale 1 an ordinary pill has a 32.dp minimum, which gives a 28.dp target, and a `Type.Control` pill has 40.dp, which gives 36.dp.

Subtracting the padding matters, because a 32.dp box inside a row that adds 4.dp would make the pill 36.dp tall as soon as the icon became clickable. The cost is a 2.dp strip at the top and at the bottom that still belongs to the pill. I accept that, since removing the strip would mean moving the vertical padding from the row to the label, and that could alter the height of pills that have no icon action at all.

The disabled case is a decision of its own. Passing `enabled = false` to the inner `clickable` would stop the action, but depending on the foundation version a disabled clickable may still consume the press. `BasePill` appears to support a click that keeps working while the pill is disabled, and a swallowed press would break that over the icon. So I drop the action with `takeIf { enabled }`, and the icon of a disabled pill becomes a plain part of the pill again.

For example, with `enabled = false` and an icon action supplied, `LabelWithIcon` receives null, `trailing_padding` is 12.dp, and the icon is drawn through the existing branch. With `enabled = true` it receives the lambda, the padding is 0.dp, and `TrailingIconButton` draws the icon. Since both paths add up to the same width, toggling `enabled` does not make the label or the icon jump.

Supplying an action without a trailing icon also has to be harmless. The new branch requires both values to be non-null, and `trailing_padding` tests the missing icon first, so such a pill keeps its 16.dp end padding and draws no empty button. I state in the KDoc that the action is ignored in this case. Throwing would be harsh for a caller whose icon is conditional while its lambda is constant.

For accessibility, the nested `clickable` gives the icon its own semantics node with `Role.Button`, so a screen reader can reach it apart from the pill. The optional label goes to `onClickLabel`, which describes what activating it does. It stays nullable because the icon may already have a description of its own, which still has to be checked in `IconSlot`. The ripple uses the `systemGrayscale60` customer colour, so it takes its tint from the ambient colours.

A Compose test should pin down the routing first: with an action supplied, tapping the icon runs only that action, and tapping the label runs only `onClick`. With `enabled = false`, tapping the icon must not run the icon action. Two layout checks are also worthwhile: the pill's width and height are the same with and without the action, and the icon's node is 28.dp tall for an ordinary pill at font scale 1. A last case should supply an action with a null trailing icon and expect no button node.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -208,12 +210,21 @@
     spec: TextSpec,
     color: Color,
     leadingIcon: IconSlot?,
-    trailingIcon: IconSlot?
+    trailingIcon: IconSlot?,
+    minHeight: Dp,
+    onTrailingIconClick: (() -> Unit)?,
+    trailingIconClickLabel: String?
 ) {
     // Side padding shrinks from 16.dp to 12.dp on whichever side has an icon. Each side is decided
     // on its own, so a leading icon alone gives 12.dp start and 16.dp end.
     val horizontal_padding = if (leadingIcon == null) 16.dp else 12.dp
-    val trailing_padding = if (trailingIcon == null) 16.dp else 12.dp
+    // A clickable trailing icon brings its 12.dp along inside TrailingIconButton, so that the
+    // space up to the pill's edge belongs to the icon's touch target.
+    val trailing_padding = when {
+        trailingIcon == null -> 16.dp
+        onTrailingIconClick != null -> 0.dp
+        else -> 12.dp
+    }
 
     Row(
         modifier = Modifier.padding(
@@ -242,7 +253,15 @@
             color = color
         )
 
-        if (trailingIcon != null) {
+        if (trailingIcon != null && onTrailingIconClick != null) {
+            TrailingIconButton(
+                icon = trailingIcon,
+                color = color,
+                minHeight = minHeight,
+                onClick = onTrailingIconClick,
+                clickLabel = trailingIconClickLabel
+            )
+        } else if (trailingIcon != null) {
             Spacer(
                 modifier = Modifier.width(InternalIconPadding.dp)
             )
@@ -255,8 +274,56 @@
     }
 }
 
-@Composable
-fun Pill(spec: PillSpec, modifier: Modifier = Modifier) {
+/**
+ * Trailing icon with a click of its own. The 4.dp gap and the 12.dp side padding sit inside the
+ * clickable area, so the icon is drawn where a plain trailing icon would be, but is easier to hit.
+ */
+@Composable
+private fun TrailingIconButton(
+    icon: IconSlot,
+    color: Color,
+    minHeight: Dp,
+    onClick: () -> Unit,
+    clickLabel: String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = LocalCustomerColors.current.systemGrayscale60)
+
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The surrounding Row adds its vertical padding on top of this height, so that padding
+            // is subtracted here to keep the pill from growing.
+            .defaultMinSize(minHeight = minHeight - (InternalPaddingVerticalPantry * 2).dp)
+            .padding(start = InternalIconPadding.dp, end = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IconBox(
+            icon = icon,
+            size = IconSize.Small,
+            color = color
+        )
+    }
+}
+
+/**
+ * In both Pill overloads, onTrailingIconClick gives the trailing icon an action separate from the
+ * pill's own click, and trailingIconClickLabel describes that action to accessibility services.
+ * The action is ignored when there is no trailing icon or when the pill is disabled.
+ */
+@Composable
+fun Pill(
+    spec: PillSpec,
+    modifier: Modifier = Modifier,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null
+) {
     // Arguments are passed by position, so their order must match the expanded Pill overload's
     // parameter order.
     Pill(
@@ -268,7 +335,9 @@
         spec.type,
         spec.style,
         spec.leadingIcon,
-        spec.trailingIcon
+        spec.trailingIcon,
+        onTrailingIconClick,
+        trailingIconClickLabel
     )
 }
 
@@ -282,7 +351,9 @@
     type: PillSpec.Type,
     style: PillSpec.Style,
     leadingIcon: IconSlot?,
-    trailingIcon: IconSlot?
+    trailingIcon: IconSlot?,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null
 ) {
     // Type.Control uses the 40.sp height and every other type uses 32.sp. At font scale 1 these
     // become 40.dp and 32.dp minimum heights.
@@ -319,7 +390,12 @@
                 spec = text,
                 color = color,
                 leadingIcon = leadingIcon,
-                trailingIcon = trailingIcon
+                trailingIcon = trailingIcon,
+                minHeight = height,
+                // In a disabled pill the icon has no click of its own, so taps on it are handled
+                // like taps anywhere else on the pill.
+                onTrailingIconClick = onTrailingIconClick.takeIf { enabled },
+                trailingIconClickLabel = trailingIconClickLabel
             )
         }
     }
